The web-screen tests check what each bridge answer carries but not always how the screen ends. The quality page's query is barely checked and its session hand-off not at all. The training and self-assessment pages are never checked to close with an OK result. The insure form is only ever tried with pickers that return something. Nobody checks what happens when the user leaves the address or kin screen without choosing. Volume handling is tried with one key press only. These gaps should be covered so that a regression in how a screen closes, or a stray callback after a cancel, fails the suite.

The file drives the app's web screens through Robolectric. It plays the page's side of the bridge with pageCalls and then checks what the app loaded, evaluated, returned or started. The first screen in visitPagesHandTheirIdsBack is the vital-signs page, and it gets a thorough treatment. Its URL must start with INSURE_LIFE_SIGN_URL followed by "?", and each of orderId, visitId, visitVitaId and flag must appear as a query parameter. The evaluated JavaScript must call callLoginHandler with the current sid, and after insurelifeAssessHandle the screen must finish with RESULT_OK and the id as a long extra. The sibling screens opened later in the same test get much less.

Take the quality page. Today the only URL check is that it starts with INSURE_QC_CONTENT_URL, with no "?" and no parameters. The intent it receives is the same one the life page used, with visitVitaId removed and qualityId set to 0. A comment says this page "takes qualityId instead of visitVitaId", but nothing asserts it. The URL could still carry visitVitaId, or drop orderId, and the test would pass. The result code is also unchecked here, unlike on the life page. I mean to give the quality page the same treatment as its sibling. The URL must start with the constant plus "?" and contain orderId=CH2001, visitId=7, qualityId=0 and flag=edit. It must not contain visitVitaId, and the session script must reach the page. The finished screen must report RESULT_OK alongside the qualityId of 72 already checked. For the example intent, the present check accepts any URL under INSURE_QC_CONTENT_URL, including one still carrying visitVitaId=0. The new checks reject that URL, because the removed extra must not appear.

I leave the skills page alone. There is no URL constant for it in the lines I can rely on, and its empty message is only documented as enough to close the screen. Asserting a result code or a query for it would be guessing.

In assessmentPagesAnswer the training page is checked for its URL and its returned token, but not for finishing or for its result code. The self-assessment page is checked for finishing and for the score "35", but not for the result code. A screen that set the extras and forgot RESULT_OK would hand its caller nothing, because a caller normally ignores data under RESULT_CANCELED. So I add isFinishing and RESULT_OK for the training page, and RESULT_OK for the self-assessment page. These match the pattern the life page already follows.

The larger gap is on the insure form. Both existing form tests take the happy path. The address screen answers RESULT_OK with a UserAddressVO, and the kin screen answers 200 with a KinsfolkVO. The second test notes that the form passes the member on even though 200 is not RESULT_OK. So the form evidently does not gate on RESULT_OK for the kin screen. That makes the cancel path worth pinning down, because a handler that reads whatever comes back could send the page a callback with empty or null data when the user simply backs out.

I want a separate test method for this rather than extra steps in insureFormAsksTheAppForItsParts. That test ends by closing the form through goBackHandle, and it already reads as one complete story. A separate method keeps each story about one kind of user path. It needs its own form, set up the same way: log in, put phone 13900000001 on the intent, open AddInsureOrderActivity and wait for the page.

The cancel check itself works by comparison. Before delivering the cancel I read the last evaluated JavaScript. After receiveResult with RESULT_CANCELED and an empty intent, I read it again and require the two to be equal. That is, the app evaluated nothing new in answer to the cancel. I pass an empty intent rather than null. The cancel should be judged on what the form does with a result that has no address or member in it, not on how it copes with a missing intent object. assertEquals handles a null previous script, so it does not matter whether the load left anything evaluated.

After the address cancel the form still has no address. By the logic the first form test documents, the next getAddress should open AddOrEditAddressActivity again with key_flag 0, the add mode. I check exactly that. A cancel that left half-filled state behind, for instance an edit-mode open with key_flag other than 0, would be caught. Then I deliver a real pick to that second start. I check that getAddressCallback now reaches the page with the building text, so the cancel does not block a later choice.

The kin screen gets the same pattern. getKinsInfo starts AddOrEditForksActivity and a RESULT_CANCELED with an empty intent must evaluate nothing new. Asking again starts the kin screen once more. Answering that with 200 and a signer must produce getKinsInfoCallback with the signer's name. I reuse 王建国 so the check matches the existing signer test.

To close out the new test I confirm no further screen was started and the form is not finishing. A final goBackHandle with call id js_5 must come back with that id and the feedbacsuccess marker, and the form must close. This mirrors the tail of the first form test and shows the cancels leave the back path intact.

The volume test dispatches a single ACTION_DOWN of KEYCODE_VOLUME_UP and checks the form is still open. A handler that finished the form on key release, or only on volume down, would slip through. I loop over KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and send both ACTION_DOWN and ACTION_UP for each. After each key the form must not be finishing, and the key code goes into the failure message so the offending key is named. The back key afterwards still closes the form as before. The method name already speaks of volume keys in the plural, so it fits.

One comment has to follow. The class header says the last two tests cover the insure order form. The new test sits between the two existing form tests, so the three form tests are now the last three, and the header must say so. It should also mention that a picker left without a choice sends the page nothing. The comment above the volume keys changes to describe both keys and both actions. The per-key comment moves inside the loop unchanged in meaning.

Nothing outside this file is touched. open, loadedPage, pageCalls and login are used exactly as the existing tests use them, and the Robolectric shadow calls are the same ones already in use: getLastLoadedUrl, getLastEvaluatedJavascript, getNextStartedActivity, receiveResult, getResultCode and getResultIntent. The new test needs no imports the file does not already have. No existing assertion is loosened. The quality URL prefix check only gets stricter with the added "?", and every other change adds checks beside the ones that stand.

@@ -3,9 +3,9 @@
  * side of the JS bridge with pageCalls. It then checks what the app does in answer: the URL and
  * query it loaded, the JavaScript it sent back, the result it finished with, or the screen it
  * started. Screens are built directly with Robolectric from hand-made intents that carry the
- * extras their callers would send. The last two tests cover the insure order form, which asks the
- * app for an address, kin, a signature and a power of attorney, and closes on back but not on a
- * volume key.
+ * extras their callers would send. The last three tests cover the insure order form, which asks
+ * the app for an address, kin, a signature and a power of attorney, sends the page nothing when
+ * a picker screen is left without a choice, and closes on back but not on a volume key.
  */
 package com.calriria.yjy;
 
@@ -85,9 +85,19 @@
         intent.putExtra("qualityId", 0L);
         QualityControlContentActivity quality = open(QualityControlContentActivity.class, intent);
         web = loadedPage(quality);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(GConstants.INSURE_QC_CONTENT_URL));
+        url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(GConstants.INSURE_QC_CONTENT_URL + "?"));
+        // The shared extras and qualityId reach the page as query parameters; the removed
+        // visitVitaId does not.
+        assertTrue(url, url.contains("orderId=CH2001") && url.contains("visitId=7") && url.contains("qualityId=0")
+                && url.contains("flag=edit"));
+        assertFalse(url, url.contains("visitVitaId"));
+        // Like the vital-signs page, the quality page gets the session once loaded.
+        sent = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(sent, sent.contains("callLoginHandler") && sent.contains(AccountManager.getInstance().getSid()));
         pageCalls(web, "insureqcAssessHandle", "{\"visitQualityControlId\":72}", null);
         assertTrue(quality.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quality).getResultCode());
         // The JSON field visitQualityControlId, 72, returns under the extra name qualityId.
         assertEquals(72L, shadowOf(quality).getResultIntent().getLongExtra("qualityId", 0));
 
@@ -114,6 +124,8 @@
         pageCalls(web, "insureTeachSkillAssessHandle", "{\"token\":\"T-81\",\"score\":90}", null);
         // Only the token is handed back here; the score is not checked.
         assertEquals("T-81", shadowOf(training).getResultIntent().getStringExtra("token"));
+        assertTrue(training.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(training).getResultCode());
 
         // The self assessment returns its score to a caller that asked for it (flag 3).
         Intent self = new Intent();
@@ -128,6 +140,7 @@
         assertTrue(evaluate.isFinishing());
         // The page's number 35 comes back as the string extra "35".
         assertEquals("35", shadowOf(evaluate).getResultIntent().getStringExtra("score"));
+        assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
     }
 
     @Test
@@ -176,6 +189,60 @@
     }
 
     @Test
+    public void insureFormSendsNothingBackForCancelledPicks() throws Exception {
+        login("13800000003", HomeTabActivity.class);
+        Intent intent = new Intent();
+        intent.putExtra("phone", "13900000001");
+        AddInsureOrderActivity form = open(AddInsureOrderActivity.class, intent);
+        WebView web = loadedPage(form);
+
+        // Leaving the add-address screen without a choice sends the page nothing.
+        pageCalls(web, "getAddress", "{}", "js_1");
+        Intent address = shadowOf(form).getNextStartedActivity();
+        assertEquals(AddOrEditAddressActivity.class.getName(), address.getComponent().getClassName());
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        shadowOf(form).receiveResult(address, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+
+        // Still no address: asking again opens the add-address screen in add mode, and a real pick
+        // then reaches the page.
+        pageCalls(web, "getAddress", "{}", "js_2");
+        address = shadowOf(form).getNextStartedActivity();
+        assertEquals(AddOrEditAddressActivity.class.getName(), address.getComponent().getClassName());
+        assertEquals(0, address.getIntExtra("key_flag", -1));
+        SaasModelPROTO.UserAddressVO picked = SaasModelPROTO.UserAddressVO.newBuilder().setAddrId(700)
+                .setBuilding("上海市黄浦区人民路100号").setAddrDetail("3号楼501室").build();
+        shadowOf(form).receiveResult(address, Activity.RESULT_OK, new Intent().putExtra("address", picked));
+        String sent = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(sent, sent.contains("getAddressCallback") && sent.contains("人民路100号"));
+
+        // Leaving the kin screen without adding anyone sends no signer either.
+        pageCalls(web, "getKinsInfo", "{}", "js_3");
+        Intent kins = shadowOf(form).getNextStartedActivity();
+        assertEquals(AddOrEditForksActivity.class.getName(), kins.getComponent().getClassName());
+        before = shadowOf(web).getLastEvaluatedJavascript();
+        shadowOf(form).receiveResult(kins, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+
+        // Asking again opens the kin screen once more, and the member it answers with reaches the page.
+        pageCalls(web, "getKinsInfo", "{}", "js_4");
+        kins = shadowOf(form).getNextStartedActivity();
+        assertEquals(AddOrEditForksActivity.class.getName(), kins.getComponent().getClassName());
+        SaasModelPROTO.KinsfolkVO signer = SaasModelPROTO.KinsfolkVO.newBuilder().setName("王建国").setKinsId(801).setSex(1).build();
+        shadowOf(form).receiveResult(kins, 200, new Intent().putExtra("forks", signer));
+        sent = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(sent, sent.contains("getKinsInfoCallback") && sent.contains("王建国"));
+
+        // The cancels leave the form open with nothing else started, and back still closes it.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        pageCalls(web, "goBackHandle", "{}", "js_5");
+        sent = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(sent, sent.contains("js_5") && sent.contains("feedbacsuccess"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void insureFormTakesTheSignerAndStaysOpenOnVolumeKeys() throws Exception {
         login("13800000003", HomeTabActivity.class);
         Intent intent = new Intent();
@@ -194,10 +261,14 @@
         String sent = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(sent, sent.contains("getKinsInfoCallback") && sent.contains("王建国"));
 
-        // Turning the volume up leaves the form open; back closes it.
-        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // A volume key must go through without finishing the form, unlike back below.
-        assertFalse("a volume key closed the form", form.isFinishing());
+        // Turning the volume up or down, pressed or released, leaves the form open; back closes it.
+        int[] volumeKeys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+        for (int keyCode : volumeKeys) {
+            form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            // A volume key must go through without finishing the form, unlike back below.
+            assertFalse("volume key " + keyCode + " closed the form", form.isFinishing());
+        }
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(form.isFinishing());
     }
